When a listing block arrives without several of its required JSON keys, the failure names only the first of them. Whoever investigates cannot tell a single dropped key from a block that carried none of the expected keys, and learns about the remaining gaps one at a time. Please leave a warning in the log, before the failure, that lists every required key that is absent and every required key that was read. Log key names only, never the block's content. Complete blocks should log nothing, and callers should get the same result or failure as today.

After its read loop, resolve builds the Block2.ListingBlock, and each constructor argument falls back to reader.fail with its JSON key when the local variable is still null. Those arguments are evaluated in order and reader.fail does not return a value, so the first null field ends the call. The remaining fields are never examined. The information is there, because all the locals are in scope at that point, but it is lost as soon as the first fallback runs.

This matters because the number of missing keys says a lot about the cause. One absent key suggests that a single field was left out of the query or dropped by the server. If every key is absent, the reader was probably positioned on an object that is not a listing block at all. Both cases look alike today when the first key is among the missing ones. BlockFragmentAdapter3, BlockFragmentAdapter4 and ContentBlockAdapter all call resolve, so a diagnostic placed here serves each of them without any change on their side.

Two inputs show the difference. Take an object with prefix "Top" and a valid comments object, but without contents and teaser_reactions. The present code calls reader.fail("contents") and says nothing about teaser_reactions. With the change, the log first receives "Listing block lacks required keys: contents, teaser_reactions; keys read: prefix, comments", and then the same reader.fail("contents") follows. For an empty object, the present code calls reader.fail("prefix"). The new warning lists all four keys as lacking and ends with "keys read: none", which points to a wrong object rather than to one forgotten field.

I considered passing all the missing names to reader.fail in one string, which would need no logger. However, its argument is a single JSON key at each of these fallbacks, and a joined list would change the failure that callers receive. Something further up may rely on that text, so I prefer to leave the fallbacks alone and put the extra detail in the log. I use java.util.logging because it comes with the platform and needs no new dependency. The level is warning, since the call is about to fail whenever the message is written.

The names in the message come from FIELD_NAMES, paired with the four values by position, so the keys are not spelled out a second time. The price is that the order of the arguments to logMissingKeys now matters, just as the branch numbers in resolve already do. The comment on FIELD_NAMES already warns about the branches, so I extend it to cover the argument order too. A complete block leaves the helper after one null check over the four values, before any pairing or string building, so the normal path stays cheap and silent.

Only key names go into the message. The prefix and contents values are text from the block, and a log is the wrong place for them, particularly as the names alone answer the question. An empty contents list is not null, so it counts as read, in line with the existing fallback, which also accepts it. The warning covers keys that have no value once the loop has ended. If a nested adapter throws while it reads a value, the exception leaves resolve before the check, so no warning is written in that case. That failure concerns a malformed value rather than an absent key, and I leave it as it is.

A test should attach a handler to the logger and resolve an object that lacks contents and teaser_reactions. It should expect exactly one warning with both names under the lacking keys, and a failure that still concerns contents. A second case with an empty object should pin down the "none" wording. A third should resolve a complete block with an empty contents list and expect no log record. It is also worth asserting that the prefix text does not appear in the message.

@@ -12,13 +12,18 @@
 import app.coroutine.context.fail
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object CommentThreadAdapter : Resolver<Block2.ListingBlock> {
     /**
      * The JSON key teaser_reactions fills the Kotlin property teaserReactions. Index 3 here must
-     * stay in step with branch 3 in resolve.
+     * stay in step with branch 3 in resolve. The same order applies to the arguments of
+     * logMissingKeys.
      */
     private val FIELD_NAMES = listOf("prefix", "contents", "comments", "teaser_reactions")
+
+    /** Receives a warning when a listing block arrives without some of its required keys. */
+    private val logger = Logger.getLogger(CommentThreadAdapter::class.java.name)
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Block2.ListingBlock) = write(writer, customScalarAdapters, value)
 
@@ -37,6 +42,9 @@
                 else -> break
             }
         }
+        // reader.fail below stops at the first null field, so the complete set of missing keys
+        // has to be logged before it runs.
+        logMissingKeys(prefix, contents, comments, teaserReactions)
         // Any field still null goes to reader.fail under its JSON key, so a missing
         // teaserReactions is reported as "teaser_reactions".
         return Block2.ListingBlock(
@@ -45,6 +53,22 @@
                 comments = comments ?: reader.fail("comments"),
                 teaserReactions = teaserReactions ?: reader.fail("teaser_reactions")
         )
+    }
+
+    /**
+     * Logs every required key that has no value, together with the keys that were read. The values
+     * must be passed in FIELD_NAMES order. Only key names are logged, because prefix and contents
+     * hold the text of the block. A complete block logs nothing.
+     */
+    private fun logMissingKeys(vararg values: Any?) {
+        if (values.none { it == null }) {
+            return
+        }
+        val (missing, found) = FIELD_NAMES.zip(values).partition { it.second == null }
+        val missingNames = missing.joinToString { it.first }
+        // "none" hints that the reader was on an object that is not a listing block.
+        val foundNames = found.joinToString { it.first }.ifEmpty { "none" }
+        logger.warning("Listing block lacks required keys: $missingNames; keys read: $foundNames")
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Block2.ListingBlock) {
